The download button turns a status code into its look through one long if/else chain. Each branch repeats the same five calls: enabled, tag, label, colour and background. The tags are bare numbers (0 to 6 and 17), so any code that reads the button's tag has to hardcode them. The special code 17 shows up as a literal in two methods, and the corner mark's visibility is set twice on one path. I want every state's look written once, with the tag values and the new-version state available by name. What callers see must not change.

Right now setDownloadState is a chain of eight explicit branches plus a final else. Every branch calls setEnabled, setTag, tv_download_state.setText, tv_download_state.setTextColor with getResources().getColor, and setBackgroundResource, in that order. The only differences are the argument values. The tag is passed as a literal: 5 for DOWNLOADING, 6 for PAUSED, 0 for SUCCESS, 1 for INSTALLED, 3 for UPDATE, 4 for both CONNECTING and QUEUED, 17 for the special new-version code, and 2 for everything else. Nothing in the class gives these numbers a meaning. Whatever reads the tag later, probably the click handling, has to know them by heart.

The code 17 has the same problem. syncDownloadState writes 17 into gameInfo.downloadState when the product id matches the negated newVersionCode preference and the game is INSTALLED. setDownloadState then tests downloadState == 17 to give it its own look. That is two literals in two methods for one meaning, and they only agree by coincidence. If someone changes one, the other silently stops matching, and the code falls to the generic download branch with tag 2 instead of 17.

The last smell is the corner mark. The final else branch sets ivFlowCornerMark visible or gone depending on downloadFlag. The block after the chain then sets it again, by the same test, for every state. The existing comment already admits that the second write overrides the first. The inner write does nothing, but it makes the branch look as if the mark depended on the state.

I am keeping the chain itself rather than replacing it with a lookup table keyed by ordinal. A table would look neat, but two states compute their label at render time. DOWNLOADING needs the percentage or the pause text. The fallback needs the flow tip or the plain download text. The fallback also logs its own marker, and INSTALLED and the 17 state each log an extra line. A table would need nullable labels, log markers and special cases, so it would be just as long and harder to read. It would also have to reproduce the chain's precedence if two codes ever collided. The chain keeps that precedence for free because the order of the tests does not change.

So the plan is to keep every condition and every log line as it stands. Each branch's five calls collapse into one call to a private helper. The helper takes the enabled flag, the tag, the label, the text colour resource and the background resource. It makes the same five calls in the same order as today, so every widget sees the same sequence of setters. setTag(int) still autoboxes to an Integer, exactly as setTag(5) does now. Anyone comparing the tag against an Integer or unboxing it gets the same object type.

The tags become public static final ints on the class: install 0, open 1, download 2, update 3, waiting 4, downloading 5, paused 6 and new version 17. Public is deliberate. The point is that code reading the tag can use the names instead of copying numbers. Their values are exactly the literals used now, so nothing stored or compared elsewhere shifts. A separate public constant names the state code 17 that syncDownloadState writes. The state code and the tag happen to share the value 17, but they mean different things: one is a value of gameInfo.downloadState, the other a value of the view's tag. Giving each its own name keeps that distinction.

Both methods use the new state constant. syncDownloadState assigns it instead of 17, and the chain tests against it instead of 17. The comment above the assignment in syncDownloadState says an INSTALLED state "becomes 17". I will reword it to name the constant and still give the value, so the comment stays true and searchable. The rest of that comment, about the negated preference, stays as it is.

In the DOWNLOADING branch, the label is now picked by a conditional before the helper call: the formatted percentage when downloadProgress is not null, otherwise "暂停". The formatting expression stays the same, mPercentFormat.format of percent divided by 100f. The doc on mPercentFormat says setDownloadState divides by 100, and that is still true. In the fallback branch, the label is likewise (CharSequence) PrefKeys.shortFlowTaskTip.get() when downloadFlag is positive and "下载" otherwise. Because it is a conditional expression, the preference is still read only when the flag is positive, as today. Both branches of that conditional are typed as CharSequence, and setText receives the same object it receives now.

The corner mark block after the chain shrinks to one setVisibility call with a conditional, and the duplicate write inside the fallback goes away. The final visibility is the same for every input. Before, the fallback wrote the same value twice; now it is written once, after the chain, for every state. Between the two old writes only the text colour and background changed, so dropping the earlier write cannot be observed.

For a worked example, take downloadState equal to DownloadStatus.DOWNLOADING.ordinal(), a progress with percent 42.7, and downloadFlag 0. Today the first log line prints, then the button is enabled, tagged 5, labelled "43%" (0.427 through the 0% pattern), coloured download_action_button_progress, given btn_download_highlight, and the mark is set to gone. With the new lines, the same log line prints, and the helper receives true, 5, "43%", that colour and that background. The mark is then set to gone. The same call with a null progress yields "暂停" in both versions.

Second example: syncDownloadState for a game whose parseProductId() equals minus the newVersionCode preference and whose refreshed state is INSTALLED. Today it writes 17, and setDownloadState logs "downloadaction3 downloadState=17", enables the button, tags it 17, and labels it "下载" in white on selector_button2_cheng. With the new lines, the state constant (17) is written and matched by the same branch, the same log line prints, and the helper gets true, 17, "下载", white and selector_button2_cheng. An unknown code, say 99 with downloadFlag 1, logs "downloadaction4 downloadState=99" in both versions. It is tagged 2, labelled with the flow tip, and ends with the mark visible.

One edge case: if one of the seven tested DownloadStatus ordinals ever reached 17, the earlier enum branch would win over the 17 branch. That holds today and still holds, since the order of tests does not change. Callers pass a GameInfo, a listener and a source string to syncDownloadState, and that signature and its effects are untouched. setDownloadState and setDownloadProgress keep their signatures. A test should render every DownloadStatus value, the new-version code and one unknown code. For each it should assert isEnabled, the boxed tag, the label text and the corner mark for downloadFlag 0 and 1. It should also cover DOWNLOADING with and without progress, and the INSTALLED to 17 substitution in syncDownloadState.

@@ -37,6 +37,25 @@
 	protected ProgressBar pb_download_progress;
 	protected TextView tv_download_state;
 	protected ImageView ivFlowCornerMark;
+
+	/**
+	 * Values the button stores with setTag, one per look. TAG_WAITING covers both CONNECTING and
+	 * QUEUED, and TAG_DOWNLOAD is the tag of every status code without a look of its own.
+	 */
+	public static final int TAG_INSTALL = 0;
+	public static final int TAG_OPEN = 1;
+	public static final int TAG_DOWNLOAD = 2;
+	public static final int TAG_UPDATE = 3;
+	public static final int TAG_WAITING = 4;
+	public static final int TAG_DOWNLOADING = 5;
+	public static final int TAG_PAUSED = 6;
+	public static final int TAG_NEW_VERSION = 17;
+
+	/**
+	 * State code that syncDownloadState puts in place of INSTALLED for the pending new version;
+	 * setDownloadState draws it as a download button carrying TAG_NEW_VERSION.
+	 */
+	public static final int STATE_NEW_VERSION = 17;
 
 	/**
 	 * The 0% pattern multiplies by 100 and rounds to a whole percent, so setDownloadState divides
@@ -80,91 +99,54 @@
 
 	/**
 	 * Maps a status code to enabled state, integer tag, label, text colour and background.
-	 * CONNECTING and QUEUED share tag 4 and are the only disabled states. Any code not matched
-	 * here falls to the final branch with tag 2.
+	 * CONNECTING and QUEUED share TAG_WAITING and are the only disabled states. Any code not
+	 * matched here falls to the final branch with TAG_DOWNLOAD.
 	 */
 	public void setDownloadState(int downloadState, DownloadProgress downloadProgress, int downloadFlag) {
 		Logger2.info(EmphaticallyRecommendedView.class.getSimpleName(), "downloadaction downloadState=" + downloadState);
 		if (downloadState == DownloadStatus.DOWNLOADING.ordinal()) {
-			setEnabled(true);
-			setTag(5);
-			if (downloadProgress != null) {
-				String progress = mPercentFormat.format((downloadProgress.percent) / 100f);
-				tv_download_state.setText(progress);
-			} else {
-				// Without progress the downloading state shows the pause label instead of a
-				// percentage.
-				tv_download_state.setText("暂停");
-			}
-			tv_download_state.setTextColor(getResources().getColor(R.color.download_action_button_progress));
-			setBackgroundResource(R.drawable.btn_download_highlight);
+			// Without progress the downloading state shows the pause label instead of a
+			// percentage.
+			String label = downloadProgress != null
+					? mPercentFormat.format((downloadProgress.percent) / 100f) : "暂停";
+			applyState(true, TAG_DOWNLOADING, label, R.color.download_action_button_progress, R.drawable.btn_download_highlight);
 		} else if (downloadState == DownloadStatus.PAUSED.ordinal()) {
-			setEnabled(true);
-			setTag(6);
-			tv_download_state.setText("继续");
-			tv_download_state.setTextColor(getResources().getColor(R.color.download_action_button_progress));
-			setBackgroundResource(R.drawable.btn_download_highlight);
+			applyState(true, TAG_PAUSED, "继续", R.color.download_action_button_progress, R.drawable.btn_download_highlight);
 		} else if (downloadState == DownloadStatus.SUCCESS.ordinal()) {
-			setEnabled(true);
-			setTag(0);
-			tv_download_state.setText("安装");
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));
-			setBackgroundResource(R.drawable.download_install_bg);
+			applyState(true, TAG_INSTALL, "安装", R.color.white, R.drawable.download_install_bg);
 		} else if (downloadState == DownloadStatus.INSTALLED.ordinal()) {
 			Logger2.info(EmphaticallyRecommendedView.class.getSimpleName(), "downloadaction2 downloadState=" + downloadState);
-			setEnabled(true);
-			setTag(1);
-			tv_download_state.setText("打开");
-			tv_download_state.setTextColor(getResources().getColor(R.color.flow_headview_bg));
-			setBackgroundResource(R.drawable.select_download_open);
+			applyState(true, TAG_OPEN, "打开", R.color.flow_headview_bg, R.drawable.select_download_open);
 		} else if (downloadState == DownloadStatus.UPDATE.ordinal()) {
-			setEnabled(true);
-			setTag(3);
-			tv_download_state.setText("更新");
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));
-			setBackgroundResource(R.drawable.selector_button2_cheng);
+			applyState(true, TAG_UPDATE, "更新", R.color.white, R.drawable.selector_button2_cheng);
 		} else if (downloadState == DownloadStatus.CONNECTING.ordinal()) {
-			setEnabled(false);
-			setTag(4);
-			tv_download_state.setText("连接中");
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));
-			setBackgroundResource(R.drawable.selector_button2_cheng);
+			applyState(false, TAG_WAITING, "连接中", R.color.white, R.drawable.selector_button2_cheng);
 		} else if (downloadState == DownloadStatus.QUEUED.ordinal()) {
-			setEnabled(false);
-			setTag(4);
-			tv_download_state.setText("等待中");
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));
-			setBackgroundResource(R.drawable.selector_button2_cheng);
-		} else if(downloadState == 17){
+			applyState(false, TAG_WAITING, "等待中", R.color.white, R.drawable.selector_button2_cheng);
+		} else if(downloadState == STATE_NEW_VERSION){
 			Logger2.info(EmphaticallyRecommendedView.class.getSimpleName(), "downloadaction3 downloadState=" + downloadState);
-			setEnabled(true);
-			setTag(17);
-			tv_download_state.setText("下载");
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));
-			setBackgroundResource(R.drawable.selector_button2_cheng);
+			applyState(true, TAG_NEW_VERSION, "下载", R.color.white, R.drawable.selector_button2_cheng);
 		} else {
 			Logger2.info(EmphaticallyRecommendedView.class.getSimpleName(), "downloadaction4 downloadState=" + downloadState);
-			setEnabled(true);
-			setTag(2);
 			// For a positive flag the label comes from the shortFlowTaskTip preference instead of
 			// the fixed download text.
-			if (downloadFlag > 0) {
-				tv_download_state.setText((CharSequence) PrefKeys.shortFlowTaskTip.get());
-				ivFlowCornerMark.setVisibility(VISIBLE);
-			} else {
-				tv_download_state.setText("下载");
-				ivFlowCornerMark.setVisibility(GONE);
-			}
-			tv_download_state.setTextColor(getResources().getColor(R.color.white));
-			setBackgroundResource(R.drawable.selector_button2_cheng);
+			CharSequence label = downloadFlag > 0 ? (CharSequence) PrefKeys.shortFlowTaskTip.get() : "下载";
+			applyState(true, TAG_DOWNLOAD, label, R.color.white, R.drawable.selector_button2_cheng);
 		}
-		// Runs for every state, so the corner mark follows downloadFlag alone and overrides the
-		// visibility set in the last branch.
-		if (downloadFlag > 0) {
-			ivFlowCornerMark.setVisibility(VISIBLE);
-		} else {
-			ivFlowCornerMark.setVisibility(GONE);
-		}
+		// Runs for every state, so the corner mark follows downloadFlag alone.
+		ivFlowCornerMark.setVisibility(downloadFlag > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Applies one look: enabled state, tag, label, text colour resource and background resource,
+	 * in that order.
+	 */
+	private void applyState(boolean enabled, int tag, CharSequence label, int textColorRes, int backgroundRes) {
+		setEnabled(enabled);
+		setTag(tag);
+		tv_download_state.setText(label);
+		tv_download_state.setTextColor(getResources().getColor(textColorRes));
+		setBackgroundResource(backgroundRes);
 	}
 
 	public void syncDownloadState(GameInfo gameInfo, DownloadListener4 listener, String extra) {
@@ -190,10 +172,11 @@
 		// Called before downloadState is read, so the button shows the refreshed status.
 		PackageUtils.refreshTaskStatus(gameInfo);
 		// When the product id equals the negated newVersionCode preference (preference 7, id -7),
-		// an INSTALLED state becomes 17; the change is written into gameInfo itself.
+		// an INSTALLED state becomes STATE_NEW_VERSION (17); the change is written into gameInfo
+		// itself.
 		if (gameInfo.parseProductId() == -((Integer) PrefKeys.newVersionCode.get())) {
 			if(gameInfo.downloadState == DownloadStatus.INSTALLED.ordinal()){
-				gameInfo.downloadState = 17;
+				gameInfo.downloadState = STATE_NEW_VERSION;
 			}
 		}
 		Logger2.info(EmphaticallyRecommendedView.class.getSimpleName(), "syncDownloadState downloadState=" + gameInfo.toString());
